While a download is running, the label under the status icon only ever shows the fixed downloading text. The byte counts handed to the widget reach the icon and nothing else, so a user has to judge progress from a 24dp drawing. Let a screen choose to have the label show the completed percentage during an active download. It should be off unless asked for, so existing screens look the same. Paused, waiting and cache-folder labels must never be replaced by a number, and an unknown total should still read as downloading.

The widget already receives everything needed to tell the user how far a download is. updateProgress takes progress and total, but its only action is to pass them to statusView. The label is driven purely by the status byte: per the comment on setStatus, 3 and 6 both mean the downloading text, whatever the counts are. So the text stays the same from the first byte to the last, and only the icon can reflect movement.

I make this opt-in through a setShowPercent method that defaults to off. The list row for active downloads looks this layout up by id in its view holder, and probably calls setStatus and updateProgress as they stand. Changing the label for everyone would alter that row without its consent. With the flag false, updateProgress does exactly what it does now, and the label keeps the text that setStatus gave it.

The label must only turn into a number when a percentage makes sense. A late progress callback can plausibly arrive just after a pause, and writing "45%" over the paused text would be wrong. I therefore record in setStatus whether the current state may carry a percentage: status 3 or 6, and not withoutProgress. That last condition matters because a caller passing withoutProgress is asking for the state without its progress, so the label should respect that too. A separate boolean is needed because the status byte alone does not remember how it was set.

One alternative is to keep the last counts in fields and recompute the label inside setStatus. I decide against it. If the same view is rebound from one item to another while both are at status 3, the stored counts belong to the previous item, and the label would briefly claim its percentage. Without stored counts, setStatus always puts the plain downloading text back and the next updateProgress replaces it. The cost is that a caller wanting the number visible at once should set the status first and then send the counts, and that switching the option on mid-download takes effect at the next progress call.

Switching the option off is different, since a number may already be on the label and no later call is sure to clear it. In that case I restore the downloading text immediately, but only when the state allows a percentage. This guard also protects a fresh widget: status starts at 0 while the label starts on the paused text, and toggling the option before any setStatus call must leave that text alone.

For the arithmetic I use whole-number division on the longs and clamp to 0 through 100. Rounding down is deliberate: 996 of 1000 bytes should read 99%, not 100%, because a full figure on an unfinished file looks like a hang. A total of zero or less gives no meaningful ratio and would divide by zero at 0, so the downloading text is used there. NumberFormat's percent instance does the formatting, so digits and the sign follow the device locale without a new string resource.

Take setStatus with 3 followed by updateProgress(47185920, 104857600). Today the icon gets the counts and the label stays on the downloading text. With the option on, the icon gets the same counts and an English label reads 45%. Then setStatus with -2 shows the paused text, and another updateProgress(52428800, 104857600) still reaches the icon but leaves the label on paused, where dropping the state check would have shown 50%.

A test should pin down the default-off behaviour, the 45% and 99% cases, a zero total, progress beyond the total reading 100%, a progress call after pausing, status 3 with withoutProgress true, and switching the option off mid-download. One thing still has to be checked by any screen that opts in: updateProgress then touches a TextView, so it has to be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered vertical compound view: a 24dp DownloadStatusView icon above a bold 12sp
  * label. setStatus records the status byte, chooses the label text, and passes a status on to the
- * icon. updateProgress hands byte counts straight to the icon. The label shows the paused text
+ * icon. updateProgress hands byte counts to the icon and, when setShowPercent is on, also writes
+ * the completed percentage into the label of a running download. The label shows the paused text
  * until the first setStatus call.
  */
 package com.tortemex.newvideo.downloader.widget;
@@ -20,6 +21,8 @@
 import com.tortemex.newvideo.R;
 import com.tortemex.newvideo.widget.FengTextView;
 
+import java.text.NumberFormat;
+
 public class DownloadStatusLayout extends LinearLayout {
 
     private DownloadStatusView statusView;
@@ -29,6 +32,15 @@
      * which setStatus ties to -2 rather than 0.
      */
     private byte status;
+    /**
+     * Whether updateProgress may replace the downloading text with a percentage. Off by default.
+     */
+    private boolean showPercent;
+    /**
+     * True while the last status was 3 or 6 and was set with progress, the only state in which the
+     * label may carry a percentage.
+     */
+    private boolean percentAllowed;
 
     public DownloadStatusLayout(Context context) {
         super(context);
@@ -80,10 +92,12 @@
 
     /**
      * The label has four cases: -2 shows paused, 2 shows the cache-folder text, 3 and 6 (progress
-     * and started) show downloading, and every other value shows waiting.
+     * and started) show downloading, and every other value shows waiting. A percentage on the label
+     * is dropped here and comes back with the next updateProgress call.
      */
     public void setStatus(byte status, boolean withoutProgress) {
         this.status = status;
+        percentAllowed = (status == 3 || status == 6) && !withoutProgress;
         switch (status) {
             case -2:
                 textView.setText(R.string.mine_cache_paused);
@@ -108,9 +122,33 @@
         }
     }
 
+    /**
+     * Turning this on takes effect with the next updateProgress call. Turning it off puts the
+     * downloading text back at once if a percentage may be on the label.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (!showPercent && percentAllowed) {
+            textView.setText(R.string.mine_cache_defaultCaching);
+        }
+    }
+
     public void updateProgress(long progress, long total) {
         if (statusView != null) {
             statusView.updateProgress(progress, total);
         }
+        if (showPercent && percentAllowed) {
+            updatePercentLabel(progress, total);
+        }
+    }
+
+    private void updatePercentLabel(long progress, long total) {
+        if (total <= 0) {
+            textView.setText(R.string.mine_cache_defaultCaching);
+            return;
+        }
+        // Rounds down, so 100% only appears once every byte has arrived.
+        long percent = Math.max(0, Math.min(100, progress * 100 / total));
+        textView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 }
